Box selection can pick up things that are behind the camera. The box checks for linear elements, particles, point loads and UDL loads only compare the projected x and y pixel against the dragged rectangle. A point behind the eye still projects to some pixel, so after rotating or zooming into the model, members and loads that are out of sight can become box-selected, and elements and particles can take over the motion agent's default grabber. Only items that are really in front of the camera should count as inside the box, and all four checks should agree on this.

Each of the four box checks follows the same pattern. It projects a world position through `camera().projectedCoordinatesOf` and sorts the two dragged corners into `tempStart` (minimum) and `tempEnd` (maximum) per axis. It then runs a strict four-way comparison on `x()` and `y()` only. The result sets `insideBoxSelection`, and for elements and particles it also sets the motion agent's default grabber. The third component of the projected vector is never looked at.

That third component matters. Projection divides by the homogeneous w. For a point behind the eye, w is negative, so the division flips the normalised x and y and the point lands on the opposite side of the screen. Its depth comes out above 1. In front of the eye, between the near and far planes, the depth stays within 0 to 1. The current checks accept any depth, so a rubber band drawn over part of the screen can select a member whose real position is behind the viewer, and the user cannot see it. With `ZOOM_ON_PIXEL` and CAD rotation bound in `init`, the camera can probably end up inside or beside the model often enough for this to happen in practice. The same goes for points past the far plane. `setRadius(20000)` makes that rare, but they are equally invisible.

The fix is to require the projected depth to lie in [0, 1] before a point can count as inside the rectangle. The comparison is already written out separately in each method, seven times in total, because the linear element check has two endpoint tests and two midpoint tests. Adding two more depth comparisons to every copy would make the duplication worse, and a later fix could easily miss one copy. Instead, I am moving the "inside the ordered box and in front of the camera" test into one small package-private helper. It takes the projected `Vec` and the two ordered `PVector` corners, and every check calls it. I leave the corner ordering where it is. It is correct today, and moving it is not needed for this fix.

I considered a cheaper test: compare the point against the camera position along the view direction in world space. But the projected depth is already computed by the call the methods make. It also covers the far plane and works the same way for orthographic cameras, so there is no reason to do more maths.

The helper keeps the strict x/y bounds exactly as they are, so a point lying exactly on the box edge is still outside. It also keeps the non-short-circuit `&`, matching the file's style. The depth bounds are inclusive, so a point exactly on the near or far plane still counts. If the depth is outside that range, it returns false straight away.

Take a box dragged from (300,200) to (100,50), which becomes min (100,50) and max (300,200). Suppose a particle projects to (150,120) with depth 1.3 because it sits behind the eye. Today all four x/y comparisons pass, so `insideBoxSelection` becomes true and `particle_.iFrame` becomes this agent's default grabber. With the new test, the depth fails, so the particle is marked outside and `gui.mainScene`'s agent grabber is reset to its eye frame. That is the same path any other miss takes. A particle at (150,120) with depth 0.4 is selected exactly as before.

For linear elements, the outer branch on the start and end points stays as it is, and both the endpoint tests and the midpoint tests go through the helper. The outcome still depends only on the midpoint, as the method's Javadoc says. Now the midpoint must also be in front of the camera, so an element whose midpoint is behind the eye is never selected, even if one endpoint is visible inside the box. I would rather leave a half-visible element out than select one whose reference point the user cannot see. I am updating the Javadoc example to say that the midpoint is in front of the camera, and I am replacing the inline comment about strict bounds with one that describes the helper.

The point-load and UDL-load checks only set their flag. After the change they reject behind-camera and past-far-plane frames the same way, and the default grabber is still left alone there. The class header comment describes what every box check does, so I am adding one sentence to it about depth.

Callers see only one difference: items behind the camera or beyond the far plane are no longer box-selected, and for elements and particles the grabber reset runs for them instead of the grabber assignment. Method signatures stay the same. So do the GUI's uses of `mainScene`, `navigator` and `init`, and the order in which flags and grabbers are set.

A test should use a fixed camera and build projected vectors directly for the helper. At the same (150,120) pixel it should check depth 0.4 (inside), depth 1.3 (outside), depth -0.1 (outside), and depths exactly 0 and 1 (inside). It should also check a point on the box edge, for example x equal to 100, which must stay outside. At the method level, a particle placed behind the camera in a scene whose projection maps it into the box must end with `insideBoxSelection` false.

@@ -1,7 +1,9 @@
 /*
  * Extends a proscene scene with rubber-band box selection, two animated camera presets and custom
  * hint drawing. Each box check projects world points to screen pixels through the camera and puts
- * the dragged rectangle's corners in min/max order. It then sets the item's insideBoxSelection
+ * the dragged rectangle's corners in min/max order. Points whose projected depth falls outside
+ * [0,1], i.e. behind the camera or past the far plane, never count as inside the box. Each check
+ * then sets the item's insideBoxSelection
  * flag, and for linear elements and particles it also changes a motion agent's default grabber.
  * The drawSelectionHints overloads draw shooter targets in the three colours stored by
  * setShooterTargetColors. Within this class navigator is assigned only in init, so init must run
@@ -72,7 +74,8 @@
   /**
    * In both branches below the outcome depends only on the projected midpoint. For example, a box
    * dragged from (300,200) to (100,50) becomes min (100,50) and max (300,200), so a midpoint at
-   * (150,120) marks the element selected.
+   * (150,120) in front of the camera marks the element selected. A midpoint behind the camera
+   * never selects the element, even if an endpoint is visible inside the box.
    */
   public void checkIfLinearElementIsInBoxWindow(PVector boxStart_, PVector boxEnd_, LinearElement el_) {
     Vec start_ = camera().projectedCoordinatesOf(el_.getOneEnd().position().toVec());
@@ -97,11 +100,11 @@
       tempEnd.y = boxStart_.y;
     }
 
-    // The non-short-circuit & and | evaluate every comparison. The bounds are strict, so a point
-    // lying exactly on the box edge counts as outside.
-    if ((start_.x() < tempEnd.x & start_.y() < tempEnd.y & start_.x() > tempStart.x & start_.y() > tempStart.y) |
-      (end_.x() < tempEnd.x & end_.y() < tempEnd.y & end_.x() > tempStart.x & end_.y() > tempStart.y)) {
-      if (mid_.x() < tempEnd.x & mid_.y() < tempEnd.y & mid_.x() > tempStart.x & mid_.y() > tempStart.y) {
+    // The non-short-circuit | evaluates both endpoint tests. isProjectedPointInBox uses strict
+    // bounds, so a point lying exactly on the box edge counts as outside, and it rejects points
+    // behind the camera.
+    if (isProjectedPointInBox(start_, tempStart, tempEnd) | isProjectedPointInBox(end_, tempStart, tempEnd)) {
+      if (isProjectedPointInBox(mid_, tempStart, tempEnd)) {
         el_.insideBoxSelection = true;
         // Each call overwrites the default grabber, so when called over many elements the last one
         // checked decides the final grabber. On a miss, the grabber of gui.mainScene's agent is
@@ -112,7 +115,7 @@
         gui.mainScene.motionAgent().setDefaultGrabber(gui.mainScene.eye().frame());
       }
     } else {
-      if (mid_.x() < tempEnd.x & mid_.y() < tempEnd.y & mid_.x() > tempStart.x & mid_.y() > tempStart.y) {
+      if (isProjectedPointInBox(mid_, tempStart, tempEnd)) {
         el_.insideBoxSelection = true;
         this.motionAgent().setDefaultGrabber(el_.mouseGrabber);
       } else {
@@ -144,7 +147,7 @@
       tempStart.y = boxEnd_.y;
       tempEnd.y = boxStart_.y;
     }
-    if (pos_.x() < tempEnd.x & pos_.y() < tempEnd.y & pos_.x() > tempStart.x & pos_.y() > tempStart.y) {
+    if (isProjectedPointInBox(pos_, tempStart, tempEnd)) {
       particle_.insideBoxSelection = true;
       // The particle's frame becomes this agent's default grabber; like the element check, the
       // last call in a loop wins.
@@ -178,7 +181,7 @@
       tempStart.y = boxEnd_.y;
       tempEnd.y = boxStart_.y;
     }
-    if (pos_.x() < tempEnd.x & pos_.y() < tempEnd.y & pos_.x() > tempStart.x & pos_.y() > tempStart.y) {
+    if (isProjectedPointInBox(pos_, tempStart, tempEnd)) {
       pointload_.insideBoxSelection = true;
     } else {
       pointload_.insideBoxSelection = false;
@@ -207,11 +210,24 @@
       tempStart.y = boxEnd_.y;
       tempEnd.y = boxStart_.y;
     }
-    if (pos_.x() < tempEnd.x & pos_.y() < tempEnd.y & pos_.x() > tempStart.x & pos_.y() > tempStart.y) {
+    if (isProjectedPointInBox(pos_, tempStart, tempEnd)) {
       udlLoad_.insideBoxSelection = true;
     } else {
       udlLoad_.insideBoxSelection = false;
     }
+  }
+
+  /**
+   * True when a projected point lies strictly inside the ordered box (min_, max_) and in front of
+   * the camera. A point behind the eye still projects to a pixel, at a flipped position, but with a
+   * depth above 1; such points, and points past the far plane, never count as inside. Depths of
+   * exactly 0 or 1 still count.
+   */
+  boolean isProjectedPointInBox(Vec p_, PVector min_, PVector max_) {
+    if (p_.z() < 0 | p_.z() > 1) {
+      return false;
+    }
+    return p_.x() < max_.x & p_.y() < max_.y & p_.x() > min_.x & p_.y() > min_.y;
   }
 
   //Default View (3D)
